When the registration screen is recreated in the middle of a registration, for example by a rotation or after the system reclaimed the process, it forgets where the user was. It goes back to plain e-mail mode and no longer knows which address the code went to, so pressing resend does nothing. Someone who left the app to read the code may have to start again.

The screen should come back in the same mode, with the same address available for resending, and be drawn accordingly. A running resend countdown need not survive. A first launch must behave as it does today.

The progress of a registration lives in two private properties of this base class. `currentMode` starts as `RegistrationMode.EMAIL`, and `pendingEmail` starts as an empty string. Both are ordinary instance fields, so they last exactly as long as one activity instance. When Android destroys the activity and builds a new one, the new instance starts from those initial values, whatever the user had reached before.

The loss is easy to miss because the framework restores part of the screen by itself. An `EditText` with an id normally gets its text back, so the typed address is probably still in its field. The mode and the remembered address are not view state, however, and nothing in `initViews` reads them from `savedInstanceState`. The form can therefore look partly filled in while the logic behind it has been reset.

A concrete case shows the effect. Suppose a code has gone out, the mode is `INVITE` and `pendingEmail` holds the address. After a rotation the present code has the mode `EMAIL` and `pendingEmail` equal to "". The resend listener checks `pendingEmail.isNotEmpty()`, gets false and returns silently, so the button has no effect and gives no explanation. With the state carried over, the mode is `INVITE` again, the check is true and `onEmailSent` receives the same address as before.

I keep the fix in this base class because it owns both values. The concrete screen changes them only through `setMode` and `submitCode`, so saving them there would spread knowledge of private state into a subclass. `onSaveInstanceState` writes the two values to the bundle, which covers both a configuration change and the recreation of a reclaimed process. A retained in-memory holder would cover only the first of these, and the second matters here, since the user typically leaves the app to open a mailbox.

The obvious place to read the values back is `initViews`, which already receives the bundle. I decide against it because a subclass overrides `initViews`, calls the base version first and then continues with its own setup. I know that the registration screen calls `setMode(RegistrationMode.EMAIL)` and `submitCode("")` somewhere, and if either call ran during setup it would overwrite values restored in the base. `onRestoreInstanceState` runs after `onCreate` has finished, and `BaseActivity` probably calls `initViews` from there, which still has to be checked. Restoring at that later point makes the saved values win in either case.

The order inside `onRestoreInstanceState` matters as well. The call to super comes first, because it restores the text fields and may trigger text listeners that touch the mode or the address. Only then do I apply the saved mode and address, and `refreshUi` comes last so that it draws the final state. On a recreation `refreshUi` therefore runs once more than it does today. It is meant to draw the current state, so a repeated call should be harmless, but I state that expectation next to its declaration for anyone who implements it.

I store the mode by its enum name rather than its ordinal. An ordinal would silently point to a different mode if the constants were ever reordered, whereas a name either matches or does not. When the bundle has no mode, or one that matches no constant, the method returns early and the screen stays as `initViews` left it. With the saved name "EMAIL_INVITE" the lookup gives `EMAIL_INVITE`; with a missing name it gives null and nothing is changed.

The countdown deliberately stays out of the saved state. `remainingTime` is only the formatted text of the last tick, not a duration, and `onDestroy` cancels the manager that produces the ticks. Putting the old text back would show a frozen time that never reaches its end. Parsing the text to rebuild a duration would tie this class to a display format that it does not control. The consequence is that the old wait does not hold back a resend after a recreation. Sending the form again after a recreation is not held back by the old countdown today either, so I accept this and say so in the class comment.

A first launch is unaffected, because Android calls `onRestoreInstanceState` only when there is a saved bundle. `setMode`, `submitCode` and the `mode` property keep their signatures and meaning, so the screen and its presenter need no changes. The two bundle keys are private to this class and carry a common prefix, so that they are unlikely to collide with keys that a parent or subclass writes.

A test should put the screen into `EMAIL_INVITE` with a submitted address, recreate the activity, and check that `getMode()` still returns `EMAIL_INVITE` and that a click on the resend button reaches `onEmailSent` with that address. A second test should recreate an untouched screen and expect `EMAIL` and a resend click that sends nothing. A third should restore from a bundle without the mode key and expect the state that `initViews` set up. It is also worth asserting that the countdown view is not left with an old time after the recreation.

@@ -14,16 +14,22 @@
  * Registration form: an e-mail that receives a code, or an invite code. The screen decides what
  * each mode shows (refreshUi) and what sending does (submit); this base holds the views, the mode,
  * the address the code went to and the countdown before the code can be sent again.
+ *
+ * The mode and the address are kept when the activity is recreated, so a user who left to read the
+ * code can go on where they were. The countdown is not kept: it ends with the activity.
  */
 abstract class RegisterProfileBaseActivity<P : Any> : BaseActivity<P>() {
 
     enum class RegistrationMode { EMAIL, EMAIL_INVITE, INVITE }
 
+    // Part of the saved instance state
     private var currentMode = RegistrationMode.EMAIL
 
-    // The address the last code was sent to; empty when there is none
+    // The address the last code was sent to; empty when there is none. Part of the saved instance state
     private var pendingEmail = ""
 
+    // The text of the last tick; empty while no countdown runs. Not saved: without a running
+    // countdown a restored text would never change
     private var remainingTime = ""
 
     val mode: RegistrationMode get() = currentMode
@@ -75,6 +81,8 @@
 
     fun remainingTimeText(): String = remainingTime
 
+    // Draws the current mode. Called again once a saved registration is restored, so it has to
+    // work on a screen that was already drawn in another mode
     abstract fun refreshUi()
 
     abstract fun submit()
@@ -82,9 +90,26 @@
     // Sends a code to the address
     abstract fun onEmailSent(email: String)
 
+    // Sets up a fresh form; a saved registration is applied later, in onRestoreInstanceState
     override fun initViews(savedInstanceState: Bundle?) {
         sendButton.setOnClickListener { submit() }
         resendButton.setOnClickListener { if (pendingEmail.isNotEmpty()) onEmailSent(pendingEmail) }
+        refreshUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, currentMode.name)
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail)
+    }
+
+    // Not done in initViews: what a screen sets up there after the base would replace the saved values
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_MODE)
+        val savedMode = RegistrationMode.values().firstOrNull { it.name == savedName } ?: return
+        setMode(savedMode)
+        submitCode(savedInstanceState.getString(STATE_PENDING_EMAIL, ""))
         refreshUi()
     }
 
@@ -92,4 +117,9 @@
         countdownManager.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_MODE = "registration_mode"
+        const val STATE_PENDING_EMAIL = "registration_pending_email"
+    }
 }
